The fixture can only freeze the flash on its very first switch-on. A test that wants to act partway through a multi-blink alert, say while the third blink is lit, has no way to pause there. Tests should be able to pick which blink to hold, with the first blink as the default.

Today the torch callback bumps torchOns on every switch-on. It waits on the hold latch only when the increment returns exactly 1, so only the first blink can be frozen. OnboardingTest uses this by setting Phone.hold to a one-count latch and later counting it down. That answers whether a flash has started. It cannot answer what happens when something interrupts a flash already under way, for example a second alert or a stop arriving between blinks. Those mid-flash states are where a controller's running flag and torch state are most likely to drift apart, and no test can reach them deterministically.

I will add a public static volatile int that names which switch-on holds. The callback compares the incremented count with it instead of the literal 1. setUp resets it to 1, like it resets hold, so a test that changes it does not leak the choice into the next one. I prefer this to a latch per blink or a list of latches. Those would change the shape of hold, and existing tests assign hold directly. A single blink number keeps hold as it is and keeps today's behaviour as the default.

The lines that use hold now keep working unchanged. The hold field's doc comment, the header comment and the inline comment in the callback all say "the first" torch-on, so they need to say "the chosen one, first by default". A value of 0 or below never matches, so nothing holds. A value above the flash's blink count also never holds. Either way the flash runs through as if hold were unset, which is harmless. A test should set the number before triggering the flash. The value is read on the flash thread, which is why the field is volatile. A good test sets holdAt to 3 for a 5-blink alert, then awaits torchOn while the latch is up, and checks that torchOns reads 3.

With holdAt left at 1 and hold set, the first switch-on makes the count 1 and waits, exactly as now. With holdAt at 3, blinks one and two pass through. The third makes the count 3 and waits with the torch lit. After the latch counts down, blinks four and five pass, and awaitBlinks(5) still completes.

@@ -3,8 +3,8 @@
  * torch-capable camera and a sticky 50-style battery broadcast at the requested level. A torch
  * callback keeps a switch-on counter and a lit flag that torchOn, await and awaitBlinks read from
  * the test thread. setUp must run before each test, since the counter, flag and singletons
- * otherwise carry over from the previous one. The hold latch lets a test freeze the first torch-on
- * until it counts down.
+ * otherwise carry over from the previous one. The hold latch lets a test freeze one torch-on (the
+ * first, unless holdAt names a later blink) until it counts down.
  */
 package com.seltaza.flashalert;
 
@@ -38,8 +38,10 @@
      */
     public static final AtomicInteger torchOns = new AtomicInteger();
     private static volatile boolean torch;
-    /** While set, the first torch-on holds the flash thread until it is counted down. */
+    /** While set, the torch-on numbered holdAt holds the flash thread until it is counted down. */
     public static volatile CountDownLatch hold;
+    /** Which switch-on (counting from 1) waits on hold; setUp puts it back to the first. */
+    public static volatile int holdAt = 1;
 
     public static Application setUp(int batteryPercent) {
         // An earlier test's controller is stopped before the reference is cleared, since after
@@ -54,6 +56,7 @@
         torchOns.set(0);
         torch = false;
         hold = null;
+        holdAt = 1;
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -62,10 +65,10 @@
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 torch = enabled;
                 CountDownLatch latch = hold;
-                // Only the first switch-on waits, and it waits on the thread that reported the
-                // change, so a test can act while the torch is lit; later blinks pass straight
-                // through.
-                if (enabled && torchOns.incrementAndGet() == 1 && latch != null) {
+                // Only the switch-on numbered holdAt waits (the first by default), and it waits on
+                // the thread that reported the change, so a test can act while the torch is lit;
+                // earlier and later blinks pass straight through.
+                if (enabled && torchOns.incrementAndGet() == holdAt && latch != null) {
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
